In the attendance calendar, the teacher month request branches on the attendance type twice: once to choose the request, and again to work out its select_type. The two lists must be kept in step by hand, and a type missing from the second would go out without a select_type. Each teacher type should be decided in one place only, with every request sent exactly as today.

requestCalendarUnnormal switches on attendanceType and sends 4, 5, 6, 7 and 8 to requestCalendarUnMovingTeacher through one shared call. That method, while filling its JSON, switches on the same field again to pick select_type. So one decision is made twice over the same five values. The second switch has no default, so if someone adds a teacher type to the first switch and forgets the second, the request still leaves, only without select_type, and nothing on the client points to the mistake. All five types are covered in both switches today, so this is a maintenance trap and not a live fault.

I want the dispatching switch to be the only one. By the time it has matched a case it knows everything needed to name the select_type, so each teacher case can pass its value along, and the request method takes it as a third int and writes it into the JSON. A new teacher type then cannot be wired up without stating a value, because the call does not compile without one. The method is private, so changing its signature is no concern for the activities that create the calendar and set its type.

The alternative the numbers hint at is arithmetic: 4 to 7 map to 4 to 1, which is 8 minus the type. But 8 maps to 5, so the formula needs an exception, and it would dress up what looks like an arbitrary agreement with the server as a rule. Keeping the second switch and giving it a default would only hide a forgotten type behind a wrong value. A separate lookup from type to select_type would still leave two lists to keep aligned. Spelling out five short cases costs a few repeated calls, but the pairs can be read straight off.

Two examples. With attendanceType 5, the present code falls through to the shared call and the inner switch puts select_type 3; afterwards case 5 passes 3 and the same 3 is put. With attendanceType 8, the inner switch puts 5 now, and case 8 passes 5 afterwards. The values must be carried over with care, because type 4 maps to itself and the following ones count down, which makes a slip easy to miss. Each new case also needs its own break, or one page change would send several requests. Types 1 and 2 keep their own branch, and select_type is still put right after date, inside the same try.

A test should pin the whole mapping: for each of the types 4 to 8, exactly one request goes out, and its select_type is 4, 3, 2, 1 and 5 respectively. It is also worth checking that a student type still produces no teacher request. The comment that lists the mapping goes away with the inner switch, since the cases now state it themselves; a short remark above them says what the last argument means.

@@ -284,12 +284,21 @@
 
     private void requestCalendarUnnormal(int year, int month) {
         switch (attendanceType) {
+            // For the teacher types, the last argument is the select_type sent with the request.
             case 4:
+                requestCalendarUnMovingTeacher(year, month, 4);
+                break;
             case 5:
+                requestCalendarUnMovingTeacher(year, month, 3);
+                break;
             case 6:
+                requestCalendarUnMovingTeacher(year, month, 2);
+                break;
             case 7:
+                requestCalendarUnMovingTeacher(year, month, 1);
+                break;
             case 8:
-                requestCalendarUnMovingTeacher(year, month);
+                requestCalendarUnMovingTeacher(year, month, 5);
                 break;
             case 1:
             case 2:
@@ -326,7 +335,7 @@
         }
     }
 
-    private void requestCalendarUnMovingTeacher(int year, int month) {
+    private void requestCalendarUnMovingTeacher(int year, int month, int selectType) {
         if (mUserParam == null) {
             return;
         }
@@ -340,24 +349,7 @@
             json.put("school_id", identity.school_id);
             // Unlike the student request, this request sends the month tag with "-01" appended.
             json.put("date", mMonthAdapter.getMonthTag(year, month) + "-01");
-            // attendanceType values 4, 5, 6, 7 and 8 map to select_type 4, 3, 2, 1 and 5.
-            switch (attendanceType) {
-                case 4:
-                    json.put("select_type", 4);
-                    break;
-                case 5:
-                    json.put("select_type", 3);
-                    break;
-                case 6:
-                    json.put("select_type", 2);
-                    break;
-                case 7:
-                    json.put("select_type", 1);
-                    break;
-                case 8:
-                    json.put("select_type", 5);
-                    break;
-            }
+            json.put("select_type", selectType);
 
             HostImpl.getHostInterface(getContext()).startTcp(21, 45, json.toString(), new RequestBean(year, month, mUserParam.uid), this);
 
